The profile screen shows a non-cancelable "loading" dialog before it sends the profile request. When building the request body fails, the failure is only logged and no request goes out. Nothing then closes the dialog, so the driver is stuck behind a spinner that the back key cannot dismiss.

Every way the loading can end should close the dialog, including giving up before sending. In that case the driver should see the same generic "something went wrong" message the screen already uses for a bad response. Responses that do arrive should keep their current behaviour.

Today getProfileDetails sets mDialog to non-cancelable, sets the loading message and shows it. Only after that does it build the JSON body with three put calls and start the request. The dialog is closed in two places. The onError callback closes it. The response handler closes it separately in each of its branches: the success branch, errFlag == 1, the fallback branch, the catch for parse failures, and the null-or-empty-body branch. Each of those places repeats the same block: a null check on mDialog, then dismiss and cancel.

The gap is the catch for JSONException inside getProfileDetails. Its comment says that a JSONException can come only from the put calls and that no request is sent. That is accurate, and it is exactly the problem. With no request, neither onSuccess nor onError will ever run, so none of the dismissal sites is reached. The catch only logs. The dialog was shown a few lines earlier with setCancelable(false), so the back key does nothing against it and the screen is effectively dead until the user leaves the app.

How likely is this path? put with a string key throws JSONException only for a null name or a non-finite number. The values here are probably strings from sessionMgr and Utility.getCurrentGmtTime, so it is rare. But the catch exists, and when it runs it leaves the screen unusable. That is worse than any error message.

The cause is structural. Closing the dialog is copied into every exit instead of being one operation that exits call. The copy was simply forgotten on the one exit that is not a callback. I want a single private method that performs the close: the null check, dismiss and cancel exactly as now. Every end of the loading should call it, including the JSONException catch. Then the handler branches, the error callback and the give-up path all use the same call, and a future exit is less likely to miss it.

I considered a narrower fix: paste the five-line block once more into the JSONException catch. That cures today's hang, but it repeats the very pattern that caused it. There would then be seven copies of the same block. The whole point of the change is that the loading dialog is always closed, and one helper makes that visible at each exit in a single line.

I also considered dismissing once at the top of getProfileDetailsHandler instead of in each branch. That would change when the dialog goes away on success. Today it goes away only after the text views are filled and the Picasso request is queued, and the comment on onSuccess says as much. I keep the dismissal inside each branch, at the same point it happens now, and only swap the block for the call. The order of events in every existing branch stays the same.

For the give-up path, closing the dialog alone would leave a screen of empty profile fields with no explanation. The handler's outer catch already answers an unusable response with Toast.makeText(this, R.string.action_something_went_wrong, ...). I use the same message in the JSONException catch, after the dialog is closed and the existing log line is written. Inside getProfileDetails, this is the activity itself, not an anonymous class, so the call reads the same as in the handler. The comment on that catch needs rewording: it currently says only that the failure is logged, and it should now say that the dialog is closed and the error shown.

Inside the onError callback, the call works because an anonymous class can reach a private method of the enclosing activity. The toast and log in that callback stay inside their try block as before. The helper keeps the null check on mDialog, so behaviour is unchanged. In onCreate, mDialog is probably always set before getProfileDetails runs, and I keep the check rather than reason about it.

Two examples. First, a response body of an empty string arrives. Today the handler reaches its last branch, dismisses and cancels the dialog and logs the "null or empty" line. After the change it calls the helper, which does the same dismiss and cancel, and then logs the same line. Second, one of the put calls throws JSONException. Today the log line "ArvdAtShopAct updateEditedOrderList onError JSON DATA JSONException" is written, the dialog stays up, and no toast appears. After the change the dialog is dismissed and cancelled, the same log line is written, and the "something went wrong" toast appears.

A response with errFlag 1 behaves as before: the dialog closes, then Utility.apiErrorResponseHandler gets errNum and errMsg. A response with errFlag 0 and errNum 21 still fills the fields, queues the circular image, closes the dialog and only then sets the insurance row's visibility. A response with errFlag 0 and any other errNum still closes the dialog and toasts errMsg.

Callers are unaffected. MoreFrag only starts the activity with an intent, and the test helper only obtains a ProfileActivity from MainActivity. No public name, request field, URL or message text changes. The only new visible behaviour is the toast and the closed dialog on the give-up path.

A test should pin down that the loading dialog is not showing after each way the load can end: an empty body, an errFlag 1 response, a non-matching errFlag 0 response, unparsable JSON, and onError. Ideally it also covers the request-building failure. That one is hard to force through real put calls, so it may need a way to inject the failure. At minimum, the existing branches should keep reporting the dialog as gone, and the success case should still leave the fields filled before the dialog closes.

@@ -198,10 +198,7 @@
 
 							@Override
 							public void onError(String error) {
-								if (mDialog != null) {
-									mDialog.dismiss();
-									mDialog.cancel();
-								}
+								dismissLoadingDialog();
 								try {
 									// The toast is wrapped so an exception while showing it is
 									// only printed.
@@ -216,9 +213,12 @@
 			}
 			catch (JSONException exp)
 			{
-				// A JSONException can come only from the put calls above; it is logged and no
-				// request is sent.
+				// A JSONException can come only from the put calls above; no request is sent, so no
+				// callback would ever close the dialog shown just before. It is closed here and the
+				// generic error is shown instead of leaving the screen behind a loader.
+				dismissLoadingDialog();
 				Utility.printLog("ArvdAtShopAct updateEditedOrderList onError JSON DATA JSONException" + exp);
+				Toast.makeText(this, R.string.action_something_went_wrong, Toast.LENGTH_SHORT).show();
 			}
 		}
 		else
@@ -226,6 +226,19 @@
 			MyAlertDialogs myAlertDialogs = new MyAlertDialogs();
 			myAlertDialogs.adNotificationAlert(this, getString(R.string.networkAlert),
 					getString(R.string.checkNetConnection), false);
+		}
+	}
+
+	/**
+	 * Closes the shared loading dialog. Every path that ends the profile request, or gives up
+	 * before sending it, calls this so the non-cancelable dialog never stays on screen.
+	 */
+	private void dismissLoadingDialog()
+	{
+		if (mDialog != null)
+		{
+			mDialog.dismiss();
+			mDialog.cancel();
 		}
 	}
 
@@ -282,11 +295,7 @@
 						e.printStackTrace();
 					}
 
-					if (mDialog != null)
-					{
-						mDialog.dismiss();
-						mDialog.cancel();
-					}
+					dismissLoadingDialog();
 					// Insurance
 					if (!"".equals(profileDetailsData.getVehicleInsuranceNum()))
 					{
@@ -299,41 +308,25 @@
 				}
 				else if (errFlag == 1)
 				{
-					if (mDialog != null)
-					{
-						mDialog.dismiss();
-						mDialog.cancel();
-					}
+					dismissLoadingDialog();
 					Utility.apiErrorResponseHandler(this, errNum, errMsg);
 				}
 				else
 				{
-					if (mDialog != null)
-					{
-						mDialog.dismiss();
-						mDialog.cancel();
-					}
+					dismissLoadingDialog();
 					Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
 				}
 			}
 			catch (Exception e)
 			{
-				if (mDialog != null)
-				{
-					mDialog.dismiss();
-					mDialog.cancel();
-				}
+				dismissLoadingDialog();
 				Utility.printLog("ProfileFrag getAppointmentDetailsHandler exception : " + e);
 				Toast.makeText(this, R.string.action_something_went_wrong, Toast.LENGTH_SHORT).show();
 			}
 		}
 		else
 		{
-			if (mDialog != null)
-			{
-				mDialog.dismiss();
-				mDialog.cancel();
-			}
+			dismissLoadingDialog();
 			Utility.printLog("ProfileFrag getAppointmentDetailsHandler rcvdJsonResponse == null or empty");
 		}
 	}
